When binding the debug network screen fails, the exception names only the first required view that could not be found. It does not say whether other required views are absent too, or what kind of view tree was searched. A layout that lost one view therefore looks the same as a completely wrong tree being passed in. The failure should name every required view that is absent and describe the root that was searched. It should remain a NullPointerException whose message starts as it does now, and successful binding should be unaffected.

When a lookup fails in bind, control leaves the labeled block with id still holding the id just tried. The code after the block turns that id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. That is all the information the failure carries. Anyone reading the crash learns one absent view and nothing about the rest of the tree.

The cause is that the search stops at the first miss and the message is built from id alone. That suits control flow but makes a poor diagnosis, because two different mistakes produce the same text. One is a layout edit that renamed or dropped a single view. The other is a caller handing bind a tree that was never this layout, in which case every required view is absent. The fixes lie in different places, so the message ought to tell them apart.

I leave the lookups alone and put the extra work on the failure path only. A private helper receives the root and the id that failed, starts the message exactly as it starts today, then checks the other required ids and appends the absent ones. It closes with the class name of the searched root and, for a ViewGroup, its number of direct children. A successful bind never reaches the helper, so the normal path costs nothing extra.

The obvious alternative is to do all the lookups up front and test the results together. I decide against it because those results are assigned to typed variables such as TextView. If one view were absent and a later one had the wrong class, running the later lookup first could surface a ClassCastException where a NullPointerException is thrown now. Collecting the rest after the fact, into a plain View variable, avoids that. The price is that a view of the wrong class counts as present in the report, which is accurate for a message about missing ids, and I say so in a comment.

Take a LinearLayout with two direct children, the two radio groups, and no save view. Today the message is the prefix followed by the resource name ending in id/save. With the helper it has the same beginning, no further ids, and then "; searched android.widget.LinearLayout (direct children: 2)". Now take an empty FrameLayout, with networkRadios as the first id tried. Today only networkRadios is named. Afterwards LoginWayRadios and save follow it, separated by commas, and the text ends with "; searched android.widget.FrameLayout (direct children: 0)", which points straight at the wrong tree.

A root that is not a ViewGroup deserves its own wording, since it has no child count and cannot contain the views at all. The helper says that instead of printing a number. The failing id is skipped in the loop so it does not appear twice. Names still come from the root's own resources through getResourceName, as they do now, so the ids read in the same form as before.

For callers, the exception type and the opening of the message stay, and only the tail grows. NetworkDebugFragment uses this binding as the type argument of BaseBindingFragment and receives it in its view-created callback, so nothing changes for it when binding succeeds. Something that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search. The file comment promises only the first missing id, so it has to be extended, and bind gains a short Javadoc stating what its exception reports.

Tests should pin down three failing trees: one lacking only save, one lacking everything, and one whose root is a plain View. Each should assert the unchanged prefix and first id, the full set of absent ids without repeats, and the root description. A fourth case with all three views under a LinearLayout should confirm that bind still returns a binding whose getRoot is the view passed in.

@@ -2,10 +2,12 @@
  * Binds the three required views of fragment_debug_network (two radio groups and a save text view)
  * under a LinearLayout root. Callers go through inflate, which builds the view tree and hands it
  * to bind, or call bind on an existing tree; bind looks each id up in order and either returns a
- * filled binding or throws naming the first id it could not find.
+ * filled binding or throws naming the first id it could not find, followed by any other required id
+ * that is absent as well and a short description of the root it searched.
  */
 package io.belvinor.match.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already built tree.
+     *
+     * @throws NullPointerException if a required view is absent; the message names every absent id
+     *     and describes rootView
+     */
     @NonNull
     public static FragmentDebugNetworkBinding bind(@NonNull View rootView) {
         int id;
@@ -76,7 +84,35 @@
             if (save == null) break missingId;
             return new FragmentDebugNetworkBinding((LinearLayout) rootView, networkRadios, LoginWayRadios, save);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It opens with firstMissingId, adds the other required
+     * ids the tree lacks, and ends with the searched root: one absent id suggests an edited layout,
+     * all of them under an unexpected root suggest that bind was given the wrong tree.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : new int[] {R.id.networkRadios, R.id.LoginWayRadios, R.id.save}) {
+            if (id == firstMissingId) continue;
+            // Held as a plain View, so a view of the wrong class counts as present and cannot
+            // replace this report with a ClassCastException.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        message.append("; searched ").append(rootView.getClass().getName());
+        if (rootView instanceof ViewGroup) {
+            int childCount = ((ViewGroup) rootView).getChildCount();
+            message.append(" (direct children: ").append(childCount).append(")");
+        } else {
+            message.append(" (not a ViewGroup, so it cannot contain them)");
+        }
+        return message.toString();
     }
 }
